Both tests that need an SMS code repeat the same two-step idiom: poll the stub server until it has a code for a number, then ask it again for that code and type it. Only one of them explains why the wait exists. Fetching a sent code should read as one step. If no code ever arrives, the failure should name the number, not show up later as an unfinished screen.

Today the phone-change test and the password test each get their SMS code the same way. First `TestSupport.waitFor(() -> server.lastCode(x) != null)`, then a separate `server.lastCode(x)` passed straight into `type(..., R.id.a_edit_code, ...)`. The idea is "wait for the code, then use it", but it is written as a polling condition followed by a second lookup. The comment saying why the wait is needed (the code is sent asynchronously and reading early would give null) sits only above the phone test, so the password test looks as if it waits for no stated reason.

I want a small private helper that waits for the code to a number and returns it, placed with the other screen helpers after `click`. Both tests then type `awaitCode(to)` or `awaitCode(mobile)`. It has to be an instance method, because `server` is a field set in `setUp`. I considered only adding the missing comment to the password test, but that keeps the duplicated poll-then-read shape. Folding the wait into `type` would tie a general text helper to SMS codes. A returning helper says what the tests mean and keeps the explanation in its doc comment.

The helper also makes the failure clearer. `waitFor` probably gives up after some timeout, and I still have to check whether it throws or just returns. If it returns quietly, the current code types whatever `lastCode` gives, possibly null. Typing null into the code field probably leaves it empty. The submit then shows the code tip instead of finishing, and the test fails later at `waitFor(phone::isFinishing)`, far from the cause. The helper asserts the code is non-null with a message naming the number, using the `assertNotNull` that is already imported. This makes the check stricter without loosening anything. `number` is a parameter, so the lambda captures it without needing a local that is effectively final.

Take an example. In the phone test, `to` is a fresh 139 number. Once the server has sent it a code, say "4821", the current code and the new code both type "4821" and submit. Behaviour is the same on success. Now suppose no code ever arrives for `mobile` in the password test. The current code probably types nothing, clicks submit and only fails when `pwd` never finishes. The new code stops right away with "no SMS code for 139…".

Nothing else in the tests changes. The short-number toast check, the countdown label check, the early-submit code-tip check and the final logins stay as they are. The phone test's comment about asynchronous sending moves into the helper's doc, so no comment becomes false. The wait still happens before the code is typed, and the same `lastCode` calls reach the stub server. No names used elsewhere are touched, since the helper is private and `type`, `click` and `start` keep their signatures.

@@ -105,6 +105,19 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.settle();
+    }
+
+    /**
+     * Waits until the stub server has sent an SMS code to the number and returns that code. The
+     * code is sent asynchronously, so reading it straight after the click could give null; a
+     * code that never arrives fails here, naming the number, rather than on a screen that never
+     * finishes.
+     */
+    private String awaitCode(String number) {
+        TestSupport.waitFor(() -> server.lastCode(number) != null);
+        String code = server.lastCode(number);
+        assertNotNull("no SMS code for " + number, code);
+        return code;
     }
 
     @Test
@@ -169,10 +182,7 @@
         // Submitting before a code has been typed shows the code tip.
         assertEquals(phone.getString(R.string.dlg_login_code_tip), ShadowToast.getTextOfLatestToast());
 
-        // The code is sent asynchronously; waiting for the server to have one for the new number
-        // avoids reading null.
-        TestSupport.waitFor(() -> server.lastCode(to) != null);
-        type(phone, R.id.a_edit_code, server.lastCode(to));
+        type(phone, R.id.a_edit_code, awaitCode(to));
         click(phone, R.id.a_edit_code_submit_btn);
         TestSupport.waitFor(phone::isFinishing);
         // the new number now logs in to the same account
@@ -186,8 +196,7 @@
         EditPwdActivity pwd = start(edit, EditPwdActivity.class);
         type(pwd, R.id.a_edit_phone, mobile);
         click(pwd, R.id.a_edit_code_btn);
-        TestSupport.waitFor(() -> server.lastCode(mobile) != null);
-        type(pwd, R.id.a_edit_code, server.lastCode(mobile));
+        type(pwd, R.id.a_edit_code, awaitCode(mobile));
         type(pwd, R.id.a_edit_pwd, "abc12345");
         click(pwd, R.id.a_edit_code_submit_btn);
         TestSupport.waitFor(pwd::isFinishing);
